The message detail screen only tells the calling screen that the message was viewed (RESULT_OK) when the user leaves through the back icon or a back key press that reaches onKeyDown. Any other way of leaving ends with the default cancelled result, even though the message was fully displayed. Examples are back handling that goes straight to the system back dispatch, or the activity being finished from elsewhere. The caller then treats the visit as abandoned. Every exit after the message is shown should report RESULT_OK, and the existing back icon and back key behaviour should stay as they are.

Today this activity reads the "info" Bundle in initData, fills the title, time and content in setData, and produces a result in only two places. One is the image_back case of onClick, which calls setResult(RESULT_OK) and then finish(). The other is onKeyDown for KEYCODE_BACK, which does the same and returns true. Nothing else touches the result, so every other path to the activity finishing leaves the result at the platform default, which is a cancelled result with no data.

That matters because the result has one meaning: the user has looked at the message. Both known launchers build an Intent to this class, and the one in InformationActivity probably starts it for a result so it can refresh its list once the user comes back. Whether the message was "seen" does not depend on how the user leaves. It depends on whether setData ran. The present code ties the signal to two specific exit gestures instead of to the act of showing the message.

Those two gestures do not cover every way out. Back navigation does not always arrive as a key event in onKeyDown. Newer back handling can call onBackPressed through the dispatcher without any KEYCODE_BACK reaching the activity. In that case the framework's default onBackPressed finishes the activity with the default result. The base class MyBaseActivity may also finish activities itself, for example on a session change, and that also skips both branches. In each case the caller sees a cancel for a message the user has read.

Take a concrete case. A message with type 1 is opened, so the title reads "消息类型：个人消息" and the time and content are shown. If the user taps image_back, the result is RESULT_OK both now and after the fix. If the back request arrives only as an onBackPressed call, the present code returns RESULT_CANCELED because neither branch runs. With the fix, the result has already been set to RESULT_OK at the end of onCreate, and onBackPressed sets it again before delegating to super, so the caller gets RESULT_OK.

One option is to add more exit handlers: override onBackPressed, hook finish, and so on. That would still leave a gap for any path nobody thought of. The simpler and sturdier fix is to call setResult(RESULT_OK) right after setData() in onCreate. From then on, any finish, whatever triggers it, carries RESULT_OK. Because onCreate runs again when the activity is recreated, the result is set again for each new instance, which is correct since the result belongs to the instance. The call sits after setData so the message really is on screen before the screen claims it was seen. If initData fails, onCreate never reaches it.

I still want the explicit exits to state their intent, so I am not removing the result from them. onClick and onKeyDown currently duplicate the same two lines. I will route both through one small private helper, leave(), which sets RESULT_OK and finishes. The two explicit exits then cannot drift apart later. onKeyDown keeps returning true for KEYCODE_BACK, so the key is still consumed, and every other key still goes to super.onKeyDown unchanged.

For onBackPressed I will add an override that sets RESULT_OK and then calls super.onBackPressed() rather than finish(). The support library marks this method as needing a super call. Calling super also keeps any back handling the base class or the dispatcher adds, such as registered callbacks. Strictly, the result set in onCreate already covers this path, but stating it here makes the back path self-explanatory and harmless if onCreate's call is ever moved.

The header comment currently says that leaving "through either the back icon or the hardware back key" sets RESULT_OK before finishing. After the fix that is too narrow. It would suggest other exits still return a cancel, so I will rewrite it to say the result is set once the message is shown and holds for every way of leaving. The comment in onKeyDown says the back key yields "the same RESULT_OK as when the back icon is pressed". That stays true, but I will reword it to point at the shared helper. The comment on the null check in onClick stays as it is.

Callers are not affected in any incompatible way. No public name changes, onClick keeps its signature for the layout's click binding, and the result code is still RESULT_OK with no data Intent, so anything checking resultCode == RESULT_OK behaves as before on the old paths and now also on the new ones. The existing test calls onKeyDown with a KEYCODE_BACK ACTION_DOWN event. It still gets true back, the activity still finishes, and the result is still RESULT_OK.

A test should pin down four things. After onCreate alone, before any exit, the activity's result code is already RESULT_OK. Calling onBackPressed finishes the activity with RESULT_OK. Both the image_back click and the back key still finish with RESULT_OK. A key other than back is not consumed by this class. A fifth case worth adding is that calling finish() directly after creation reports RESULT_OK rather than RESULT_CANCELED, since that is the gap the change closes.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one message. It reads the time, content and type from the "info" Bundle
  * extra. Type 1 is labelled as a personal message and every other value as a system message.
- * Leaving the screen, through either the back icon or the hardware back key, sets RESULT_OK before
- * finishing. onCreate finds the views and reads the extras before setData fills them in.
+ * RESULT_OK is set as soon as the message has been shown, so the caller receives it however the
+ * screen is left: the back icon, the hardware back key, the system back dispatch or a finish()
+ * issued from elsewhere. onCreate finds the views and reads the extras before setData fills them
+ * in.
  */
 package com.example.agent.homepage.my;
 
@@ -33,6 +35,9 @@
         initData();
         titleView();
         setData();
+        // The message counts as seen once it is on screen. Setting the result here, and not only
+        // on the explicit exit paths, keeps every way of leaving this screen consistent.
+        setResult(RESULT_OK);
     }
 
     private void initData() {
@@ -75,22 +80,35 @@
         }
         switch (view.getId()) {
             case R.id.image_back:
-                setResult(RESULT_OK);
-                finish();
+                leave();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and returns true, so the caller gets the same RESULT_OK as when
-        // the back icon is pressed.
+        // Consumes the back key and returns true; it leaves through the same path as the back
+        // icon, so the caller gets the same RESULT_OK.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            leave();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event still report the message as seen.
+        setResult(RESULT_OK);
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared exit for the back icon and the back key: report RESULT_OK and close the screen.
+     */
+    private void leave() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
